On the small-group detail screen, the entries of the public member list name only the first user of the first leader as the group's leader. Groups can be led by a couple and can have a second leader slot, and those people get leader cards but are left out of the entries. Each entry should name all the group's leaders, in card order, as one readable text.

Each `SmallGroupSnapshot` gets its `leaderName` from `smallGroup.smallGroupLeader?.user?.fullName`, with an empty string as the fallback. That expression reads one user from one slot. The comments at `leaderCards` describe a wider model: there is a leader and a second leader, and each slot can hold two users, so a group can have up to four leading people. The snapshot ignores `user2` and the whole second slot. It also ends up with an empty leader name when the first slot has only `user2` filled, although the group does have a leader.

`leaderCards` already holds the people I need, as single-user `SmallGroupMember` copies, one for every non-null user. I therefore take the names from that list instead of reading the four user fields again beside the snapshot code. Both parts of the screen then agree on who leads the group and in what order, and a later change to the card rules carries over to the names. Adding a field for further leaders to `SmallGroupSnapshot` would be the other route, but it would touch a model that other code probably uses, while `leaderName` is already a plain text that can hold several names. The comment above `leaderCards` should mention this second use, so that nobody treats the list as private to the card container.

The joined text needs a form that reads well for one to four names: commas between the earlier names and an ampersand before the last one. Suppose the first leader has Ann as `user` and Ben as `user2`, and the second leader has only Cara. Today every snapshot gets "Ann"; with the change it gets "Ann, Ben & Cara". If the first slot holds only Ben as `user2` and there is no second leader, today's value is an empty string and the new one is "Ben". A group whose only leader is Ann still gets "Ann".

A user can lack a full name or have a blank one. I drop such names before joining, because otherwise the text could contain a stray comma or ampersand. With no usable name left, the result is an empty string, which matches the present fallback for a missing leader. The one small side effect is that a name made only of spaces now becomes an empty string. I do not remove duplicates, since two leaders may share a name and each has a card. The label is the same for every member, so it is built once before the `map` call.

A test should pin down the label for no leader, one leader, two users in one slot, and three or four names, plus the case where a blank name sits between two real ones. It should also check that the order follows the cards. The longer text may wrap or be cut off in the row that displays it, so that layout still has to be checked with four long names.

@@ -178,7 +178,9 @@
                         // may be null.
                         f.binding!!.smallGroupCard.bind(smallGroup, f.smallGroupViewModel.isCoreTeam)
 
-                        // Leader container: one card per user of the leader and of the second leader
+                        // Leader container: one card per user of the leader and of the second leader.
+                        // The same list supplies the leader names for the public member list further
+                        // down, so the cards and the names always cover the same people.
                         val leaderCards = mutableListOf<SmallGroupMember>()
                         // Each leader slot can hold two users. Every non-null user becomes its own
                         // single-user SmallGroupMember copy that carries the slot's id and role.
@@ -424,16 +426,28 @@
                         // assigned above stay on the fragment as well.
                         f.sectionAdapter.submitSections(allSections)
 
+                        // Names everyone who has a leader card, in card order. Missing and blank
+                        // names are skipped, so they leave no stray separator behind.
+                        val leaderNames = leaderCards
+                            .mapNotNull { it.user?.fullName }
+                            .filter { it.isNotBlank() }
+                        // For example "Ann", "Ann & Ben" or "Ann, Ben & Cara"; empty without names.
+                        val leaderLabel = if (leaderNames.size > 1) {
+                            leaderNames.dropLast(1).joinToString(", ") + " & " + leaderNames.last()
+                        } else {
+                            leaderNames.firstOrNull() ?: ""
+                        }
+
                         // Builds one snapshot per member, with no leader and no splitting of
                         // two-user members. Missing ids become -1, missing names become empty, and
-                        // missing colours become white. Every snapshot gets the first leader's
-                        // user's full name, or an empty string.
+                        // missing colours become white. Every snapshot gets the same label with
+                        // the names of all leaders, or an empty string.
                         val publicUserList = smallGroup.smallGroupMembers?.map {
                             SmallGroupSnapshot(
                                 uniqueId = it.smallGroups?.id ?: -1,
                                 id = it.id ?: -1,
                                 groupName = it.smallGroups?.name ?: "",
-                                leaderName = smallGroup.smallGroupLeader?.user?.fullName ?: "",
+                                leaderName = leaderLabel,
                                 cardColor1 = it.smallGroupMemberRole?.mobileColor1 ?: "#FFFFFF",
                                 cardColor2 = it.smallGroupMemberRole?.mobileColor2 ?: "#FFFFFF",
                             )
